The application's in-memory corner list can only grow or be wiped. A corner already in memory cannot be refreshed in place, so when its data changes the only options are to append a second copy, which getCornerById then hides behind the stale one, or to clear everything and fetch again. There is also no way to drop one corner that no longer exists. Please let callers replace a stored corner by its id, keeping its place in the list, and remove one or several corners by id. Any list adapter passed in should refresh.

The application object owns a single ArrayList of corners, and getCorners hands out that same list, so the list adapter on the radar screen and anything else built on it see every change. Today there are three ways to change the list. putCornerInMemory appends one corner and refreshes the adapter it is given. clearCorners empties the list. setLastCornersUpdate(0) also empties it, and NewCornerActivity uses that path, probably so the next request starts from nothing. So the list only grows, or it goes back to empty.

That gap shows as soon as a corner that is already in memory changes. Suppose the list holds A with id 3 and B with id 7, and a fresh copy B' with id 7 arrives. putCornerInMemory does no duplicate check and just appends, so the list becomes A, B, B'. getCornerById scans from the front and stops at the first match, so getCornerById(7) still returns the stale B, and the adapter shows both rows. BaseActivity guards its own call with contains, so it avoids the duplicate, but it also never stores the new data. The only way to get B' in is to clear the whole list and load everything again. Removing one corner has the same problem: there is no call for it, so a caller either clears everything or edits the shared list by hand and has to remember notifyDataSetChanged.

I want three operations. The first replaces a stored corner with a fresh one that has the same id and keeps its position. The second removes every stored corner with a given id. The third removes every stored corner whose id is in a collection, so a batch of removals refreshes the adapter once and not once per corner. All three take a CornersListAdapter the way putCornerInMemory and sortCorners do. They follow sortCorners rather than putCornerInMemory and accept a null adapter, because a background caller may have no adapter to refresh.

For the replacement I use corners.set at the found index rather than remove followed by add. set keeps the corner where it was. The list is sorted by sortCorners, and a row that jumps to the end would look wrong until the next sort. If no stored corner has that id, replaceCornerInMemory returns false and changes nothing. It does not quietly append, because putCornerInMemory already covers appending, and a caller who wants insert-or-update can call putCornerInMemory when the result is false. The adapter is refreshed only after an actual replacement. With the earlier example, replaceCornerInMemory(adapter, B') turns A, B into A, B', returns true, and getCornerById(7) now returns B'.

Removal works on ids rather than on Corner objects. I do not know that Corner defines equals, and ids are what the program passes around anyway: the marker snippet carries the id, and SponsorActivity and BaseActivity look corners up through getCornerById with an id. Removing by id also avoids depending on how ArrayList.remove(Object) would compare two separately fetched copies of the same corner.

Because putCornerInMemory never checks for duplicates, the list can hold more than one corner with the same id. getCornerById only ever finds the first of them. If removal dropped only the first as well, the next lookup would quietly return the second stale copy, and the corner would seem not to have gone. So removal takes out every corner with a matching id and returns how many it removed. The caller gets a count rather than a Corner, which also makes "nothing matched" easy to check: it is zero. For the list A(3), B(7), C(7), removeCornerFromMemory(adapter, 7) leaves just A and returns 2. removeCornersFromMemory(adapter, a collection of 3 and 9) on the original A, B list leaves B and returns 1, because 9 matches nothing.

The batch method does the real work. It walks the list with an Iterator and calls iterator.remove for each match. That is the safe way to delete while iterating an ArrayList, and it avoids index bookkeeping when removing from the middle. The single-id method just passes Collections.singleton(id) to the batch method. Collections is already imported for the sort, so the only new imports are Collection and Iterator. The adapter is refreshed once, at the end, and only when at least one corner was removed, so a call that matches nothing does not force the list view to redraw.

The membership test is ids.contains on the boxed id. For that to work, getId has to box to Integer. BaseActivity passes getId() straight into getCornerById(int), which means it is an int or an Integer and not a long, so the boxing matches the Collection<Integer> parameter. With a HashSet of ids the test is constant time. With a plain List it is linear, which is still fine at the size this in-memory list reaches.

Replacement needs the position of a corner, and getCornerById already contains the loop that finds one. I move that scan into a private helper that returns the index of the first corner with the id, or -1. getCornerById then returns null for -1 and the element otherwise. Its behaviour stays the same: it returns the first match, and null when nothing matches. replaceCornerInMemory uses the same helper, so both agree on which copy counts when there are duplicates.

Some comments now need changing. The javadoc on the corners field says callers must call notifyDataSetChanged after changing the list. That is still true for code that changes the shared list directly, but the memory methods now refresh the adapter themselves, so the comment should say so. The note on putCornerInMemory should point out that a corner already in memory is refreshed with replaceCornerInMemory, not appended a second time. The comment on getCornerById stays accurate, apart from mentioning that the scan now lives in the helper.

Some things stay as they are. putCornerInMemory still appends without a check and still assumes a non-null adapter, because BaseActivity relies on exactly that. clearCorners and the 0 case of setLastCornersUpdate still empty the list. sortCorners is untouched, so a replaced corner keeps its slot until the next sort, and the list is only reordered when a radar activity is registered. None of the new methods touch lastCornersUpdate. They change what is in memory, not when corners were last fetched, so the refresh threshold in BaseActivity behaves as before.

One case I leave alone on purpose. If the corner being removed is the one CornerDetailActivity is showing, that screen keeps its own reference and does not hear about the removal. Handling that would mean new calls into the activity that this class does not have today. That is a separate decision about the detail screen, not about memory management.

A test built on TestWhispersApplication should cover these cases. Replacing an id that is present should keep the list size and position and make getCornerById return the new object. Replacing an id that is absent should return false and leave the list untouched. Removing an id that appears twice should return 2 and leave no match, so getCornerById returns null. A batch removal with a mix of present and absent ids should return only the number of corners actually removed. A call that matches nothing should not refresh the adapter, and passing a null adapter should work without an exception.

@@ -32,7 +32,9 @@
 import io.fabric.sdk.android.Fabric;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyConfig;
 
@@ -46,7 +48,8 @@
 
     /**
      * getCorners hands out this same list, so any adapter built on it sees every change, and
-     * callers must call notifyDataSetChanged after changing it.
+     * callers that change it directly must call notifyDataSetChanged afterwards. The put, replace
+     * and remove methods below refresh the adapter they are given themselves.
      */
     private ArrayList<Corner> corners;
 
@@ -141,7 +144,8 @@
 
     /**
      * Appends with no duplicate check; addCornersToMemoryAndMap checks contains before calling
-     * this.
+     * this. A corner already in memory is refreshed with replaceCornerInMemory instead of being
+     * appended a second time.
      */
     public void putCornerInMemory(CornersListAdapter adapter, Corner corner) {
         this.corners.add(corner);
@@ -149,18 +153,43 @@
     }
 
     /**
-     * Matches on the corner id, which the marker snippet also carries. It is a linear scan that
-     * returns the first match, or null if none matches.
-     */
-    public Corner getCornerById(int id) {
-        Corner corner = null;
+     * Swaps the first stored corner that has the same id as the given one for the given one,
+     * keeping its position in the list, so a sorted list stays in order. Returns false and changes
+     * nothing if no stored corner has that id. The adapter, which may be null, is refreshed only
+     * when a corner was replaced.
+     */
+    public boolean replaceCornerInMemory(CornersListAdapter adapter, Corner corner) {
+        int index = indexOfCorner(corner.getId());
+        if (index == -1) {
+            return false;
+        }
+        corners.set(index, corner);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first corner with the given id in the in-memory list, or -1 if none
+     * matches.
+     */
+    private int indexOfCorner(int id) {
         for (int c = 0; c < corners.size(); c++) {
             if (corners.get(c).getId() == id) {
-                corner = corners.get(c);
-                break;
+                return c;
             }
         }
-        return corner;
+        return -1;
+    }
+
+    /**
+     * Matches on the corner id, which the marker snippet also carries. It is a linear scan (see
+     * indexOfCorner) that returns the first match, or null if none matches.
+     */
+    public Corner getCornerById(int id) {
+        int index = indexOfCorner(id);
+        return index == -1 ? null : corners.get(index);
     }
 
     public void setRadarActivity(RadarActivity radarActivity) {
@@ -169,6 +198,33 @@
 
     public void clearCorners() {
         corners.clear();
+    }
+
+    /**
+     * Removes every stored corner with the given id, duplicates included, and returns how many
+     * were removed. The adapter, which may be null, is refreshed only when something was removed.
+     */
+    public int removeCornerFromMemory(CornersListAdapter adapter, int id) {
+        return removeCornersFromMemory(adapter, Collections.singleton(id));
+    }
+
+    /**
+     * Removes every stored corner whose id is in ids and returns how many were removed, refreshing
+     * the adapter, which may be null, once at the end and only when something was removed.
+     */
+    public int removeCornersFromMemory(CornersListAdapter adapter, Collection<Integer> ids) {
+        int removed = 0;
+        Iterator<Corner> iterator = corners.iterator();
+        while (iterator.hasNext()) {
+            if (ids.contains(iterator.next().getId())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
